MeasuredTextView recomputes its height on every measure pass, and each pass creates several short-lived objects. It copies the text into a new string, splits it into a fresh array of substrings just to count line breaks, and asks the paint for font metrics twice, which builds two new metrics objects. Measure runs often, sometimes several times per layout. Inside scrolling lists and popups this puts avoidable pressure on the garbage collector. The view should measure without these per-pass allocations and produce exactly the same heights as today, including the current quirks around trailing line breaks.

Today `onMeasure` lets the superclass measure first. If a layout exists, it calls `getMaxLineHeight(getText().toString(), hMode)` and overrides the measured height with the result. Inside `getMaxLineHeight` the work is mostly arithmetic, but several calls allocate. `getText().toString()` copies a spanned text into a new String. `text.split("\n")` runs regex-style splitting and builds an array plus one substring per piece, only so its length can be read. `getPaint().getFontMetrics()` is called twice, and each call returns a freshly allocated `FontMetrics`. The parent is also cast to `LinearLayout` twice. None of this is needed to get two floats and an integer count, and it repeats on every measure pass.

My plan is to keep one reusable `Paint.FontMetrics` as a final field and fill it with the `getFontMetrics(FontMetrics)` overload. That overload writes into the object it is given. I also want to pass the `CharSequence` from `getText()` straight through, measure it with `measureText(text, 0, length)`, and count line breaks with a plain `charAt` loop. This needs a new `android.graphics.Paint` import. The private method's parameter type changes from `String` to `CharSequence`. Nothing outside the class calls it, so only the call in `onMeasure` has to follow. Paint measures the raw characters of the sequence without applying spans, as it does for the copied String today.

I considered caching the final height keyed on text and width and skipping the computation entirely. That would add invalidation concerns: text changes, padding changes, parent changes, display changes. The real cost here is allocation, not arithmetic, so removing the allocations keeps the behaviour obviously identical with no state to invalidate.

The subtle part is keeping the line-break count identical. `String.split` with no limit drops trailing empty strings. So `lines = strings.length - 1` ignores line breaks at the end of the text. When the text is nothing but line breaks, the array is empty and `lines` becomes -1. A naive count of `'\n'` would change heights for texts ending in a newline. So the loop first walks `end` back past any trailing `'\n'` characters and counts only the breaks before `end`. It starts from -1 when `end` reaches 0 on a non-empty text. Empty text and text without any break still give 0, matching the old `contains("\n")` guard. Leading breaks are kept by split, and the loop counts them too.

Some examples. For "a\n\nb\n", split gives "a", "", "b", so `lines` is 2. The new loop stops `end` at 4 and counts the two breaks before it, also 2. For "\n", split returns an empty array and `lines` is -1. The new code finds `end == 0` with length 1 and starts at -1, with nothing left to count. For "hello", both give 0.

The width arithmetic keeps its order and types. The mode-0 branch still subtracts the view's left padding, the parent's left and right padding, and the view's right padding from a float screen width, in that order. The other branch still subtracts the view's paddings from the float measured width. The ceil, the int cast and the final expression (spacing extra times lines, plus descent minus ascent times lines) stay as they are. The parent is still cast to `LinearLayout` unconditionally, so a view under another parent type fails in the same way as before. I only compute the screen width in the branch that uses it. `getDisplayMetrics()` has no side effects, so that changes nothing observable.

A test should pin the returned height for a few fixed texts against the current implementation. It should cover plain text, text with inner breaks, text with trailing breaks, text made only of breaks, and empty text, in both measure modes. It should also assert that two consecutive measures with different text sizes give different, correct heights, to make sure the shared metrics object is refilled on each call and never stale.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  */
 public class MeasuredTextView extends AppCompatTextView{
     private Context context;
+    /** 复用的字体度量对象,避免每次测量都分配新对象 */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MeasuredTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,22 +37,33 @@
      * @param mode 高度测量模式,为0时按屏幕宽度减去内边距计算,否则按控件测量宽度计算
      * @return 内容高度
      */
-    private float getMaxLineHeight(String text, int mode) {
-        float width = this.getMeasuredWidth();
-        float screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-        float leftPadding=(((LinearLayout)this.getParent()).getPaddingLeft());
-        float rightPadding=(((LinearLayout)this.getParent()).getPaddingRight());
-        int lines=0;
-        if(text.contains("\n")){
-            String[] strings = text.split("\n");
-            lines=strings.length-1;
+    private float getMaxLineHeight(CharSequence text, int mode) {
+        LinearLayout parent = (LinearLayout) this.getParent();
+        float available;
+        if (mode == 0) {
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            available = screenWidth - this.getPaddingLeft() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - this.getPaddingRight();
+        } else {
+            float width = this.getMeasuredWidth();
+            available = width - this.getPaddingLeft() - this.getPaddingRight();
         }
-        int line= (int) (mode ==0 ? Math.ceil(getPaint().measureText(text)/(screenWidth-this.getPaddingLeft()-leftPadding-rightPadding-this.getPaddingRight()))
-                :Math.ceil(getPaint().measureText(text)/(width-this.getPaddingLeft()-this.getPaddingRight())))
-                ;
-        line+=lines;
-        return this.getLineSpacingExtra() * line + ((float) this.getPaint().getFontMetrics().descent
-                - (float) this.getPaint().getFontMetrics().ascent) * line;
+        int length = text.length();
+        // 末尾的换行不计入行数(与 String.split 丢弃末尾空串的行为一致)
+        int end = length;
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = (end == 0 && length > 0) ? -1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int line = (int) Math.ceil(getPaint().measureText(text, 0, length) / available);
+        line += lines;
+        getPaint().getFontMetrics(fontMetrics);
+        return this.getLineSpacingExtra() * line + (fontMetrics.descent - fontMetrics.ascent) * line;
     }
 
     @Override
@@ -57,7 +71,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if(this.getLayout() == null ) return;
-        int height = (int) Math.ceil(getMaxLineHeight(getText().toString(),hMode))
+        int height = (int) Math.ceil(getMaxLineHeight(getText(), hMode))
                 + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
         this.setMeasuredDimension(this.getMeasuredWidth(), height);
 
